Searching the values of a facet only works when the whole name is typed. A query of "re" over "Red" and "Dark red" gives an empty list, and even "red" leaves out "Dark red", so shoppers must already know the exact name.

A query should find every value whose name contains it, ignoring case and any spaces around the query. Names that start with the query come first, then names where a later word starts with it, then the rest, alphabetically within each group. Results should show the matching text in bold and carry no letter headers. Spaces alone count as no query.

The search branch of `filterValues` keeps a value only if `it.name.equals(query, true)` holds. That is whole-name equality ignoring case, so the search works as a lookup and not as a filter. The `memo` set then drops names already seen in lowercase, so at most one row is left for practically any query. The sort that follows has nothing to order.

This hurts most while someone is typing. `ProductFilterFragment` passes `s?.toString()` to `setSearchQuery`, which is probably the content of a text field on each change. With equality, every keystroke before the last one empties the list, and the row appears only when the name is complete. Anyone who does not know the exact wording of a value gets no help from the search.

Take a facet with "Dark red", "Red lips", "RED", "red" and "Blue". Today the query "re" equals none of them, so `visibleValues` is empty. The query "red" equals "RED" and "red", the memo set drops the second, and the result is "RED" alone. With containment, both queries give "RED", "Red lips", "Dark red", in that order. "Blue" stays out and the lowercase "red" is still dropped as a repeat.

The smallest fix would replace the equality test with a `contains` that ignores case and leave the sort alphabetical. That finds the right values but puts "Dark red" above "Red" for the query "red", and in a long facet the obvious answer could sit well down the list. I therefore rank the matches in three groups: the name starts with the query, a later word starts with it, or it occurs only inside a word. Within a group the order stays alphabetical by lowercase name.

An exact match needs no group of its own. A name equal to the query also starts with it, and a string sorts before any longer string that begins with it. So "RED" comes ahead of "Red lips" without an extra rule, and the value that today's search returns is normally the first row.

The rank depends on where the match lies, and the first occurrence is not always the right one. In "Layered red" the query "red" occurs at index 4, inside "Layered", and again at index 8, where a word begins. `findMatchStart` moves on from occurrences inside a word until it reaches one at a word start, and falls back to the first occurrence if there is none. I treat a position as a word start when it is index 0 or when the character before it is not a letter or digit, which covers hyphens and apostrophes as well as spaces.

That loop has to end for every input. Each step searches from `start + 1`, so `start` either grows or becomes -1, and both the word-start test and the check for a negative index stop it. A name without the query gives -1 at once, `rankMatch` turns that into null, and `mapNotNull` drops the value. The rank travels with its value in a small private class, so it is computed once per value and not on every comparison.

Ranking conflicts with the letter headers. `onBindViewHolder` starts a section wherever the first character differs from that of the previous row, which only makes sense in an alphabetical list. With "Red", "Dark red", "Rose red" the headers would read R, D, R. I considered keeping search results alphabetical to save the headers, but a search narrows the list to a few rows, where the best match matters more than the letter. So `displaySection` is false during a search. With `multiSelect` on, this also removes the header that today stands above the single search result, and the comment on `multiSelect` has to say so.

Once partial matches are allowed, a row such as "Dark red (4)" should show why it is in the list. I put the matching part in bold with a `StyleSpan`. The position is looked up in the label that is displayed, not in the raw name, because the label is lowercased and its first character title-cased, and the span must fit the characters on screen. For the query "red" the bold part of "Dark red (4)" runs from index 5 up to, but not including, index 8.

The lookup covers only the name part of the label. If it ran over the full text, a query of "12" could mark the count in "Red lips (12)". Should the label ever lack the query because of an unusual case conversion, `findMatchStart` returns -1 and the plain text is shown. Recycled holders need no extra care, since `bind` assigns the whole text every time and an old span goes away with the old text.

Spaces around the query need attention too. Someone typing "red lips" passes through "red ", and that trailing space would drop "RED" and "Dark red" from the list for one keystroke. `setSearchQuery` therefore stores the trimmed query and filters with that stored value. A query made only of spaces then becomes empty and counts as no search, where today it matches nothing unless a name consists of the same spaces. A null query stays null, so the call that clears the search passes null on to `filterValues` as it does now.

Filtering, headers and bold text all have to agree on whether a search is running. All three work from the stored `searchQuery`, with `isSearching` as the shared check for the headers, instead of a separate flag that could drift. `setSearchQuery` updates the query and the list before it calls `notifyDataSetChanged`, so rows bound afterwards see a matching pair.

I leave accents alone. `indexOf` with `ignoreCase` treats "é" and "e" as different characters, just as the present equality test does, so "creme" will not find "Crème". Folding accents raises its own questions about string length and highlight positions and deserves separate thought. It also still has to be checked on a device that `NormalTextView` draws a bold span visibly, because it probably sets its own typeface.

Tests should pin down the order of `visibleValues` for "red" over the five names above, and an empty result for a query that no name contains. They should also check that "red " gives the same list as "red", that a query of spaces gives the same list as null, and that "Layered red" ranks with the names where a later word starts with the query. For binding, with `multiSelect` on, a search result should hide its header, and the bold range should fall on the name and never on the count.

@@ -1,12 +1,17 @@
 /*
  * Lists the values of one facet in a RecyclerView, optionally narrowed by a search query, with
- * letter section headers, colour swatches and a selection icon per row. setFacet and
+ * letter section headers, colour swatches and a selection icon per row. A query matches any part of
+ * a name and puts the best matches first, without section headers. setFacet and
  * setSearchQuery each store their own input and then rebuild visibleValues from both stored inputs
  * before refreshing the whole list. A tapped row reports its value's queryValue through
  * onValueSelected.
  */
 package app.ui.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +31,15 @@
 
     private var selectedFacet: Facet? = null
     private var searchQuery: String? = null
+    private val isSearching: Boolean
+        get() = !searchQuery.isNullOrEmpty()
     /**
      * Rebuilt only by filterValues; callers can read it but not replace it.
      */
     var visibleValues: List<Facet.Value> = emptyList()
         private set
     /**
-     * Section header rows are shown only while this is true.
+     * Section header rows are shown only while this is true, and never during a search.
      */
     var multiSelect: Boolean = false
 
@@ -45,8 +52,8 @@
     }
 
     fun setSearchQuery(query: String?) {
-        searchQuery = query
-        filterValues(selectedFacet, query)
+        searchQuery = query?.trim()
+        filterValues(selectedFacet, searchQuery)
         notifyDataSetChanged()
     }
 
@@ -62,19 +69,46 @@
                 ?: emptyList()
             values
         } else {
-            // Return sorted list of the values matching the given query, without duplicates
+            // Return the values containing the given query, best matches first, without duplicates
             val memo = mutableSetOf<String>()
-            // Keeps only names equal to the query ignoring case, and the memo set drops later
-            // repeats because add returns false for a name already seen: query "red" over "Red",
-            // "RED", "Rose" gives just "Red".
+            // The memo set drops later repeats because add returns false for a name already seen:
+            // query "red" over "Dark red", "Red lips", "RED", "red" gives "RED", "Red lips",
+            // "Dark red".
             val values = facet?.values
-                ?.filter { it.name.equals(query, true) }
-                ?.filter { memo.add(it.name.lowercase()) }
-                ?.sortedWith(ValueNameAscComparator())
+                ?.mapNotNull { value -> rankMatch(value.name, query)?.let { RankedValue(value, it) } }
+                ?.filter { memo.add(it.value.name.lowercase()) }
+                ?.sortedWith(RankedValueComparator())
+                ?.map { it.value }
                 ?: emptyList()
             values
         }
     }
+
+    private fun rankMatch(name: String, query: String): MatchRank? {
+        val start = findMatchStart(name, query)
+        return when {
+            start < 0 -> null
+            start == 0 -> MatchRank.NAME_START
+            isWordStart(name, start) -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Index of the first match that begins a word, or else of the first match anywhere, or -1 when
+     * the text does not contain the query: "red" in "Layered red" is found at 8, not at 4.
+     */
+    private fun findMatchStart(text: String, query: String): Int {
+        val firstMatch = text.indexOf(query, ignoreCase = true)
+        var start = firstMatch
+        while (start >= 0 && !isWordStart(text, start)) {
+            start = text.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else firstMatch
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean =
+        index == 0 || !text[index - 1].isLetterOrDigit()
 
     override fun getItemViewType(position: Int): Int = 1
 
@@ -90,11 +124,15 @@
         val value = visibleValues[position]
         // A header shows for the first row and wherever the first character differs from the
         // previous row's; the check is case-sensitive, so "avocado" after "Apple" starts a new
-        // section.
-        val displaySection = if (position == 0) true else {
-            val previousValue = visibleValues[position - 1].name?.substring(0, 1)
-            val currentValue = value.name.substring(0, 1)
-            previousValue != currentValue
+        // section. Search results follow match rank instead of the alphabet, so they get none.
+        val displaySection = when {
+            isSearching -> false
+            position == 0 -> true
+            else -> {
+                val previousValue = visibleValues[position - 1].name?.substring(0, 1)
+                val currentValue = value.name.substring(0, 1)
+                previousValue != currentValue
+            }
         }
         // The holder hands back the clicked value, and only its queryValue reaches
         // onValueSelected.
@@ -109,19 +147,42 @@
         }
     }
 
-    private class ValueNameAscComparator : Comparator<Facet.Value> {
-        override fun compare(a: Facet.Value, b: Facet.Value): Int {
-            return compareValues(a.name.lowercase(), b.name.lowercase())
+    /**
+     * Declared from best to worst match, which is the order search results are sorted in.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+    private class RankedValue(val value: Facet.Value, val rank: MatchRank)
+
+    private class RankedValueComparator : Comparator<RankedValue> {
+        override fun compare(a: RankedValue, b: RankedValue): Int {
+            return compareValuesBy(a, b, { it.rank }, { it.value.name.lowercase() })
         }
     }
 
     inner class FacetValueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Puts the part of the text that matches the query in bold. Only the label at its start is
+         * searched, so a query of "12" never marks the count behind it.
+         */
+        private fun highlightMatch(text: String, label: String): CharSequence {
+            val query = searchQuery
+            if (query.isNullOrEmpty()) return text
+            val start = findMatchStart(label, query)
+            if (start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         fun bind(value: Facet.Value, displaySection: Boolean, onClick: ((Facet.Value) -> Unit)?) {
             val fil = itemView.findViewById<NormalTextView>(ViewIds.item_text)
             // The label is the name lowercased with its first character title-cased, plus the
             // count: "RED LIPS" with count 12 shows "Red lips (12)".
-            fil.text = "${value.name.lowercase().replaceFirstChar(Char::titlecase)} (${value.count})"
+            val label = value.name.lowercase().replaceFirstChar(Char::titlecase)
+            fil.text = highlightMatch("$label (${value.count})", label)
 
             val section = itemView.findViewById<BoldTextView>(ViewIds.item_section)
             section.text = value.name.first().toString().uppercase()
